Recommended tag chips handle long tag text badly. A chip may grow as wide as its text, or lose the end of it without any sign. Long chips should stay at a moderate width and show an ellipsis where text is cut. Holding a shortened chip should show the whole tag without choosing it. Tapping, and chips that already fit, should behave as they do now.

Each chip is a TextView limited to one line by setLines(1), and nothing else is said about text that does not fit. What happens then depends on how the list measures its children. If the width is unconstrained, the chip becomes as wide as its text and can push its neighbours off the screen. If the width is constrained, the text wraps, only the first line is visible, and the user gets no hint that more follows. Two tags with the same beginning can then look identical.

I want three things on the view when it is created: a maximum width, an ellipsis at the end, and a way to read what was cut. A fixed 200dp, converted with the same dip2px helper as the padding, is simpler than deriving a share of the parent's width. The parent may not be laid out yet when the holder is created, and a list that wraps its content would give a misleadingly small number. Shortening the string at bind time is the other obvious route, but it would change what getText returns, and the fragment's click listener probably reads the tag from the view. Letting TextView draw the ellipsis leaves the full string in place.

For reading the rest, a long press shows the full text in a toast. The listener asks the text layout whether the first line has any ellipsized characters. If it does, it shows the toast and returns true, so lifting the finger does not also pick the tag. If nothing is cut, or there is no layout, it returns false and the press still ends as an ordinary click, as it does today. It keeps no state and reads the view at the moment of the press, so one set at creation stays right when the view is rebound to another tag. An empty chip has nothing cut and is therefore left alone. The comments in onBindViewHolder that speak of no listener and no handler have to say click listener and click handler, because the long-press listener stays on the view.

Take a density where 10dp becomes 25 pixels, so 200dp should come to 500. A tag needing 900 pixels with its padding gives a 900-pixel chip today when the width is unconstrained; with the cap it gives 500 pixels and an ellipsis, and holding it shows the whole tag. A tag needing 180 pixels is 180 wide both before and after, and holding it still ends in a click.

A test should pin down that a long tag's chip is no wider than the cap while getText still returns the full string, that a long press on it is consumed, and that a long press on a short or empty chip is not. One limit remains: newer Android versions may shorten very long toasts themselves, which I accept for tag-sized text.

@@ -7,10 +7,13 @@
  */
 package com.taobao.taopai.business.image.edit.tag;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,22 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Shows the whole text of a chip whose end is cut off. On a chip that fits, the press is left
+    * unhandled, so it still ends as an ordinary click.
+    */
+   static class FullTextLongClickListener implements View.OnLongClickListener {
+      public boolean onLongClick(View view) {
+         TextView textView = (TextView)view;
+         Layout layout = textView.getLayout();
+         if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+         }
+         Toast.makeText(view.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+         return true;
+      }
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       IpChange change = $ipChange;
       if (change instanceof IpChange) {
@@ -45,6 +64,12 @@
       } else {
          TextView textView = new TextView(this.fragment.getContext());
          textView.setLines(1);
+         // Only the drawing is shortened; getText still returns the full tag. The maximum width
+         // includes the padding.
+         int maxWidthDp = 200;
+         textView.setMaxWidth(TPViewUtil.dip2px(this.fragment.getContext(), maxWidthDp));
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+         textView.setOnLongClickListener(new FullTextLongClickListener());
          textView.setGravity(17);
          byte paddingDp = 10;
          // The converted value is used for the left and right padding, and half of it (integer
@@ -81,12 +106,12 @@
          // it was.
          if (textView != null && this.fragment.tagModel != null && null != this.fragment.tagModel.anchorTextDOList && this.fragment.tagModel.anchorTextDOList.size() > position) {
             String text = this.fragment.tagModel.anchorTextDOList.get(position).text;
-            // Items with empty text get cleared text and no listener, so a recycled view keeps
-            // nothing from its previous item.
+            // Items with empty text get cleared text and no click listener, so a recycled view
+            // keeps nothing from its previous item.
             if (!TextUtils.isEmpty(text)) {
                textView.setText(text);
                // itemClickListener is null after onDestroyView until onCreateView rebuilds it, so
-               // chips bound during that gap get no handler.
+               // chips bound during that gap get no click handler.
                textView.setOnClickListener(this.fragment.itemClickListener);
             } else {
                textView.setText("");
